The three surface composables a, b and c each carry their own copy of the code that adds up tonal elevation and publishes it with the content color. b and c also repeat the whole handling of a missing interaction source. A correction to any of these rules has to be made two or three times, and one missed copy makes surfaces nest or react differently. Rework them so that each rule is stated once and all the surfaces follow it. Signatures, default bits, composer keys, call order and published values must stay exactly as they are for callers.

The three composables a, b and c all end in the same way. Each makes a two-element ProvidedValue array, reads the current Dp from the local b08.a, adds its own resolved tonal elevation, puts the content color in the first slot and the new Dp in the second, and passes the array to AppUiComposables.provideLocals. Only the remembered lambda handed over beside the array really differs between them.

On top of that, b and c both contain the full handling of an interaction source that may be missing. Each starts from null, takes the parameter when its default bit is clear, and branches on null. The null branch calls composer.Z with one key, reads composer.N and falls back to MiscUtils.rememberHolder when the slot equals ComposerConstants.EMPTY. The other branch calls composer.Z with a different key. Both end in composer.q(false). The comment in c admits the repetition by saying it is the same handling as b.

Nothing here computes a wrong result today, so the reason to act is upkeep. The elevation rule is a contract between surfaces: what one publishes, the next one inside it reads. If someone changes the sum in a and forgets c, a selectable surface inside a plain one disagrees with its surroundings, and no compiler catches it. The copies already differ in spelling: a and c write the tonal elevation first and the local's value second, while b writes them the other way round. That is harmless, but a reader has to stop and check that it is.

I split the shared work into three private static methods. accumulatedElevation reads the local and adds the tonal elevation. surfaceLocals builds the array from the content color and the sum. resolveInteractionSource takes the supplied source or null, the two group keys and the composer, and returns the source to use. The first two sit right after the static block that creates the local, because they are the code that reads and binds it; the third sits after the composables.

I keep the sum and the array apart because the sum is needed twice. Every composable also hands elevation to its content object, as PointerBoxContent, ClickableSurfaceContent and SelectableSurfaceContent all show. A single method returning only the array would force the caller to read the local again or dig the Dp back out of a ProvidedValue. Two small steps leave elevation as an ordinary local variable, and the provideLocals calls can stand exactly as they are.

The more ambitious route is one general surface function that a, b and c all delegate to. I decide against it. The three content objects take different arguments, and each lambda is remembered under its own key: 421772006, 1508735219 and 849208527. A common function would have to accept the content under some shared type and the key as a further argument, and it would gain little beyond moving the provideLocals call. The repetition worth removing is the rule, not the final call.

The composer keys need the most care. b uses 1528143336 when no source is given and -227800369 when one is; c uses -1701037204 and 2023337163. These probably identify groups in the composition, so folding them into one shared pair could change how remembered slots are matched. I therefore pass both keys in from each composable, with the missing-source key first. The two parameters are adjacent ints, so a swap would compile quietly, and that is the one thing I check twice at both call sites.

Order of calls on the composer matters as well. Today composer.Z comes first, then composer.N and possibly rememberHolder, then composer.q(false), and only after that does composer.k read the elevation. The new method keeps the first part in that order internally, and b and c call it before accumulatedElevation, so the sequence seen by the composer is the same. The helpers are plain methods and open no group of their own.

Take c called with changed1 equal to 740 and null for the interaction source, a combination that a caller uses today. 740 is 0x2E4, so bit 0x200 is set. Under the present lines resolvedInteractionSource stays null, the null branch runs with -1701037204, and the slot or a fresh holder is used. Under the new lines the conditional argument is null because of the same bit, resolveInteractionSource takes its null branch with -1701037204, and the same slot or holder comes back. Bit 0x100 is clear in 740, so the border passed in is kept in both cases.

For elevation, take a surface with tonal elevation 2 inside one that has published 3. At present a computes 2 + 3 and binds a Dp of 5, while b computes 3 + 2 and also binds 5. With accumulatedElevation all three compute 3 + 2 and bind 5. Float addition of two operands does not depend on their order, so settling on one spelling changes no published value. With no surface around it the local supplies 0, and the result is 2 either way.

One edge case is a null interaction source with the default bit clear. The present code copies the null and then treats it as missing, because the branch tests the value and not the bit. The new method also tests only the value, so an explicit null still leads to a remembered source. The masks stay in the composables, 0x400 in b and 0x200 in c, since the bit positions belong to each signature and should not leak into shared code.

The comments have to follow the code. The one giving the 2 inside 3 example moves to accumulatedElevation, and the one about the remembered slot moves to resolveInteractionSource. In b I keep a short remark that the content gets the tonal elevation on its own besides the sum, because that is particular to b. The header speaks of two helpers, which stops being accurate, so it now describes the shared private steps as well.

A test should pin what must not move. With a recording composer, b and c should each be run with and without a source, checking which key reaches composer.Z, that composer.q(false) follows once, and that the elevation is read afterwards. A supplied source must come through as the same instance without composer.N being called for it. For all three composables, a tonal elevation of 2 under a published 3 should bind 5, with the content color in the first array slot and the Dp in the second.

@@ -1,9 +1,11 @@
 /*
- * Surface composables a, b and c plus two helpers. Local a carries an accumulated elevation
- * starting at 0 dp: each composable adds its own tonal elevation to the current value, binds the
- * sum together with the resolved content color, and passes both to AppUiComposables.provideLocals
- * along with a remembered lambda wrapping the content. backgroundWithBorder builds the surface
- * modifier chain, and applyTonalElevation tints the palette surface color by elevation.
+ * Surface composables a, b and c, the private steps they share, and two public helpers. Local a
+ * carries an accumulated elevation starting at 0 dp: accumulatedElevation adds a surface's own
+ * tonal elevation to the current value, and surfaceLocals binds the sum together with the
+ * resolved content color. Each composable passes both to AppUiComposables.provideLocals along
+ * with a remembered lambda wrapping the content; b and c get their interaction source from
+ * resolveInteractionSource. backgroundWithBorder builds the surface modifier chain, and
+ * applyTonalElevation tints the palette surface color by elevation.
  */
 package unnamed;
 
@@ -16,6 +18,20 @@
     static {
         Function0 supplier = () -> new Dp(0.0f);
         a = new ProvidableCompositionLocal(supplier);
+    }
+
+    // Elevation adds to the enclosing value, so a surface with tonal elevation 2 inside one that
+    // published 3 publishes 5.
+    private static float accumulatedElevation(float tonalElevation, Composer composer) {
+        return ((Dp) composer.k(b08.a)).value + tonalElevation;
+    }
+
+    // Every surface publishes its content color first and its accumulated elevation second.
+    private static ProvidedValue[] surfaceLocals(long contentColor, float elevation) {
+        ProvidedValue[] tints = new ProvidedValue[2];
+        tints[0] = BuilderUtils.provideColor(contentColor, uh1.a);
+        tints[1] = b08.a.bind(new Dp(elevation));
+        return tints;
     }
 
     public static final void a(Modifier modifier, Shape shape, long color, long contentColor, float tonalElevation, float shadowElevation, BorderStroke border, Function2 content, Composer composer, int changed, int changed1) {
@@ -35,13 +51,8 @@
         float tonalElevationResolved = (changed1 & 0x10) != 0 ? 0.0F : tonalElevation;
         float shadowElevationResolved = (changed1 & 0x20) != 0 ? 0.0F : shadowElevation;
         BorderStroke borderResolved = (changed1 & 0x40) != 0 ? null : border;
-        ProvidedValue[] tints = new ProvidedValue[2];
-        ProvidableCompositionLocal provider = b08.a;
-        // Elevation adds to the enclosing value, so a surface with tonal elevation 2 inside one
-        // that published 3 publishes 5.
-        float elevation = tonalElevationResolved + ((Dp) composer.k(provider)).value;
-        tints[0] = BuilderUtils.provideColor(contentColorResolved, uh1.a);
-        tints[1] = provider.bind(new Dp(elevation));
+        float elevation = accumulatedElevation(tonalElevationResolved, composer);
+        ProvidedValue[] tints = surfaceLocals(contentColorResolved, elevation);
         // The lambda receives the accumulated elevation, while shadow elevation goes in separately
         // and is not added to the local.
         AppUiComposables.provideLocals(tints, ComposableLambdas.rememberComposableLambda(421772006, new PointerBoxContent(modifier, shape, color, elevation, borderResolved, shadowElevationResolved, content), composer), composer, 56);
@@ -53,29 +64,12 @@
         boolean focusable = (changed1 & 8) != 0 ? true : focusableParam;
         long contentColorResolved = (changed1 & 0x40) != 0 ? PaletteLocals.contentColorOf(color, composer) : contentColor;
         float tonalElevationResolved = (changed1 & 0x100) != 0 ? 0.0F : tonalElevation;
-        MutableInteractionSource resolvedInteractionSource = null;
         BorderStroke borderResolved = (changed1 & 0x200) != 0 ? null : border;
-        if ((changed1 & 0x400) == 0) {
-            resolvedInteractionSource = interactionSource;
-        }
-        // With no interaction source given, the remembered slot from composer.N is reused, and
-        // MiscUtils.rememberHolder creates one only when the slot holds ComposerConstants.EMPTY;
-        // the two branches pass different constants to composer.Z.
-        if (resolvedInteractionSource == null) {
-            composer.Z(1528143336);
-            Object o = composer.N();
-            resolvedInteractionSource = (MutableInteractionSource) (o == ComposerConstants.EMPTY ? MiscUtils.rememberHolder(composer) : o);
-        } else {
-            composer.Z(-227800369);
-        }
-        composer.q(false);
-        ProvidedValue[] tints = new ProvidedValue[2];
-        ProvidableCompositionLocal provider = b08.a;
+        MutableInteractionSource resolvedInteractionSource = resolveInteractionSource((changed1 & 0x400) != 0 ? null : interactionSource, 1528143336, -227800369, composer);
         // Here the tonal elevation is added to the published value and also passed to the
         // content separately.
-        float elevation = ((Dp) composer.k(provider)).value + tonalElevationResolved;
-        tints[0] = BuilderUtils.provideColor(contentColorResolved, uh1.a);
-        tints[1] = provider.bind(new Dp(elevation));
+        float elevation = accumulatedElevation(tonalElevationResolved, composer);
+        ProvidedValue[] tints = surfaceLocals(contentColorResolved, elevation);
         AppUiComposables.provideLocals(tints, ComposableLambdas.rememberComposableLambda(1508735219, new ClickableSurfaceContent(modifier, shape, color, elevation, borderResolved, enabled, resolvedInteractionSource, focusable, onClick, tonalElevationResolved, content), composer), composer, 56);
     }
 
@@ -88,26 +82,28 @@
         long contentColorResolved = (changed1 & 0x20) != 0 ? PaletteLocals.contentColorOf(color, composer) : contentColor;
         float tonalElevationResolved = (changed1 & 0x40) != 0 ? 0.0F : tonalElevation;
         float shadowElevationResolved = (changed1 & 0x80) != 0 ? 0.0F : shadowElevation;
-        MutableInteractionSource resolvedInteractionSource = null;
         BorderStroke borderResolved = (changed1 & 0x100) != 0 ? null : border;
-        if ((changed1 & 0x200) == 0) {
-            resolvedInteractionSource = interactionSource;
-        }
-        // Same remembered interaction source handling as b, with its own composer.Z constants.
-        if (resolvedInteractionSource == null) {
-            composer.Z(-1701037204);
+        // The composer.Z constants are this composable's own and differ from those in b.
+        MutableInteractionSource resolvedInteractionSource = resolveInteractionSource((changed1 & 0x200) != 0 ? null : interactionSource, -1701037204, 2023337163, composer);
+        float elevation = accumulatedElevation(tonalElevationResolved, composer);
+        ProvidedValue[] tints = surfaceLocals(contentColorResolved, elevation);
+        AppUiComposables.provideLocals(tints, ComposableLambdas.rememberComposableLambda(849208527, new SelectableSurfaceContent(modifierResolved, shapeResolved, color, elevation, borderResolved, resolvedInteractionSource, selected, onClick, shadowElevationResolved, content), composer), composer, 56);
+    }
+
+    // With no interaction source given, the remembered slot from composer.N is reused, and
+    // MiscUtils.rememberHolder creates one only when the slot holds ComposerConstants.EMPTY.
+    // composer.Z receives missingKey in that case and suppliedKey otherwise.
+    private static MutableInteractionSource resolveInteractionSource(MutableInteractionSource supplied, int missingKey, int suppliedKey, Composer composer) {
+        MutableInteractionSource resolved = supplied;
+        if (resolved == null) {
+            composer.Z(missingKey);
             Object o = composer.N();
-            resolvedInteractionSource = (MutableInteractionSource) (o == ComposerConstants.EMPTY ? MiscUtils.rememberHolder(composer) : o);
+            resolved = (MutableInteractionSource) (o == ComposerConstants.EMPTY ? MiscUtils.rememberHolder(composer) : o);
         } else {
-            composer.Z(2023337163);
+            composer.Z(suppliedKey);
         }
         composer.q(false);
-        ProvidedValue[] tints = new ProvidedValue[2];
-        ProvidableCompositionLocal provider = b08.a;
-        float elevation = tonalElevationResolved + ((Dp) composer.k(provider)).value;
-        tints[0] = BuilderUtils.provideColor(contentColorResolved, uh1.a);
-        tints[1] = provider.bind(new Dp(elevation));
-        AppUiComposables.provideLocals(tints, ComposableLambdas.rememberComposableLambda(849208527, new SelectableSurfaceContent(modifierResolved, shapeResolved, color, elevation, borderResolved, resolvedInteractionSource, selected, onClick, shadowElevationResolved, content), composer), composer, 56);
+        return resolved;
     }
 
     /**
